A questionnaire row holds the patient's input, whether an answer is required and an error flag, but it does not connect them. Once a row is marked invalid, it stays invalid after the patient answers it, unless the calling code also resets the flag. The row should drop its error as soon as it is answered. Callers also need to be able to ask whether a row is answered, validate a set of rows together, and check one radio button so that the others of its question are unchecked and lose their errors. A row restored from a Parcel must keep its saved error state.

At present possibleAnswerOptionId, isChecked, customInput and isValid are independent plain properties. The comment on isValid says that it turns false once validation finds the answer missing, and that the row then shows its error. Nothing in these properties turns it back to true. Whoever stores the patient's input therefore has to remember a second assignment, and a forgotten one leaves an error on a row that already has an answer.

Take a required text row that has failed validation, so customInput is empty and isValid is false. When customInput becomes "penicillin", isValid is still false under the present code. The list adapter looks for rows whose isValid is false, so it still counts this row among the failed ones. With the new setter, the same assignment stores the text, finds the row answered and sets isValid to true. Assigning "  " instead leaves isValid false, because whitespace is not an answer.

The cause is that the row has no notion of being answered, although it holds all the values needed to decide it. I add isAnswered as a computed property with one rule per kind of row. A header is never answered, and a radio button is answered when it is checked. A row with options needs one of them chosen, and any other row needs either a check or some text that is not blank.

The options rule needs care because the class documents an id of 0 as none. If a list contains a placeholder entry with id 0, comparing ids alone would make an untouched row look answered. hasChosenOption therefore rejects 0 first and then requires the id to be present in possibleOptions. With options 4 and 9, an id of 9 counts as an answer, while 0 and 5 do not. I infer that possibleAnswerOptionId holds the patient's choice on such rows. On radio rows it probably identifies the button's own option, which is why those rows are judged by isChecked alone.

I considered making isValid a computed property, which would remove the stale state altogether. However, it would then report an error on every untouched required row from the moment it is created, whereas today a row starts valid and only fails once validation has run. It would also take away the setter that other code may use. Keeping the stored flag and letting the three answer setters clear it preserves that timing. The setters never set isValid to false, so deleting text or unchecking a box does not raise an error before the next validation.

A single row cannot judge a radio question, because the answer is spread over several rows. Suppose two required radio rows have questionId 7 and only the second is checked. Judged alone, the first row is unanswered, yet the question is complete. For this reason validate takes the whole list, collects the questionId of every checked radio button and accepts all radio rows with one of those ids. In this example both rows end up valid, and if neither is checked, both end up invalid. Headers and optional rows always come out valid.

Clearing the error has the same problem, since a row does not know its siblings. If both buttons of question 7 are invalid and the patient checks the second, its setter clears only its own error. checkRadioItem covers this case by going through the radio rows with that questionId, checking the given one, unchecking the rest and marking all of them valid. It compares by identity, so the caller must pass the instance that is in the list. Passing a copy that came out of a Parcel would uncheck the whole question. I put both list functions in the companion object, because they act on a set of rows and not on one.

The Parcel constructor needs attention, because its assignments now go through the setters. While a row is being restored, setting customInput may set isValid to true before the saved value is read. This is harmless only because isValid is read after isChecked and customInput, so the saved value has the final word. I add a comment there, since moving that read earlier would now lose an error on an answered row. The Parcel needs no new value, because everything I add is either computed or a function.

Existing callers keep compiling, since the property names, types and defaults stay the same. The presenter builds header, radio and other rows, and fills in all but the headers after construction. Filling in a new row has no side effect, because isValid already starts as true. The one difference for code that does nothing new is that answering a failed row now clears its error.

One assumption has to be checked before the presenter adopts validate. Rows that are not radio buttons are judged one by one, so a question made of several required check boxes would need every box checked. If such a question is meant to need only one, it must be grouped as the radio rows are. Likewise, two separate radio groups under one questionId would be treated as a single answer.

Tests should pin down the text row going from invalid to valid on "penicillin" but not on "  ", and the option ids 0, 5 and 9 against options 4 and 9. For radio buttons they should cover validate with no button checked and with one checked, and checkRadioItem leaving rows of another question untouched. A Parcel round trip of a row with text in customInput and isValid set to false should restore it as false, which protects the read order.

@@ -2,7 +2,8 @@
  * Holds one questionnaire row with its answer state, and writes itself to and reads itself from a
  * Parcel. Fields set after construction hold the ids, the prompt, whether the answer is required,
  * the options and the patient's input. writeToParcel and the Parcel constructor must handle the
- * fields in the same order, because a Parcel is read back by position.
+ * fields in the same order, because a Parcel is read back by position. The row also decides whether
+ * it is answered, and the companion object validates rows together.
  */
 package com.cyvarel.ngbt.android.app.healthbackground.model
 
@@ -18,6 +19,9 @@
 /**
  * One row of a health background category: a header (title and instruction of a question) or one
  * answer of a question, with what the patient has answered. An id of 0 means none.
+ *
+ * Answering a row clears its own error only. Radio buttons share one answer per question, so use
+ * checkRadioItem to change them together.
  */
 class AnswerItemViewModel(
     val answerType: AnswerType,
@@ -32,12 +36,25 @@
     var isRequired: Boolean = false
     var possibleAnswerId: Int = 0
     var possibleAnswerOptionId: Int = 0
+        set(value) {
+            field = value
+            clearErrorIfAnswered()
+        }
     var possibleOptions: List<AnswerOptionItem> = emptyList()
     var isChecked: Boolean = false
+        set(value) {
+            field = value
+            clearErrorIfAnswered()
+        }
     var customInput: String = String.EMPTY
+        set(value) {
+            field = value
+            clearErrorIfAnswered()
+        }
 
     /**
-     * False once validation found the answer missing; the row then shows its error.
+     * False once validation found the answer missing; the row then shows its error. Answering the
+     * row makes it true again.
      */
     var isValid: Boolean = true
 
@@ -46,6 +63,28 @@
      */
     val isRadioItem: Boolean
         get() = answerType == AnswerType.RADIO_BUTTON
+
+    /**
+     * True if this row by itself holds an answer. A header never does, a radio button does when
+     * checked, and a row with options does when one of them is chosen. Any other row does when it
+     * is checked or its input is not blank.
+     */
+    val isAnswered: Boolean
+        get() = when {
+            answerType == AnswerType.HEADER -> false
+            isRadioItem -> isChecked
+            possibleOptions.isNotEmpty() -> hasChosenOption()
+            else -> isChecked || customInput.isNotBlank()
+        }
+
+    private fun hasChosenOption(): Boolean =
+        possibleAnswerOptionId != 0 && possibleOptions.any { it.id == possibleAnswerOptionId }
+
+    private fun clearErrorIfAnswered() {
+        if (isAnswered) {
+            isValid = true
+        }
+    }
 
     /**
      * Reads in the order writeToParcel writes.
@@ -70,6 +109,8 @@
         isChecked = parcel.readBool()
         // A null string read here becomes empty, keeping customInput non-null.
         customInput = parcel.readString() ?: String.EMPTY
+        // Must stay after the answer fields: their setters may set isValid to true, and the saved
+        // value has to win.
         isValid = parcel.readBool()
     }
 
@@ -103,5 +144,35 @@
         override fun createFromParcel(parcel: Parcel) = AnswerItemViewModel(parcel)
 
         override fun newArray(size: Int): Array<AnswerItemViewModel?> = arrayOfNulls(size)
+
+        /**
+         * Sets isValid on every given row and returns true if no required answer is missing. Radio
+         * buttons with the same questionId form one answer, so one checked button is enough.
+         */
+        fun validate(items: List<AnswerItemViewModel>): Boolean {
+            val answeredRadioQuestionIds = items
+                .filter { it.isRadioItem && it.isChecked }
+                .map { it.questionId }
+                .toSet()
+            items.forEach {
+                it.isValid = when {
+                    !it.isRequired || it.answerType == AnswerType.HEADER -> true
+                    it.isRadioItem -> it.questionId in answeredRadioQuestionIds
+                    else -> it.isAnswered
+                }
+            }
+            return items.all { it.isValid }
+        }
+
+        /**
+         * Checks the given radio button, which must be one of the items, unchecks the other radio
+         * buttons of its question and clears the error of them all.
+         */
+        fun checkRadioItem(checkedItem: AnswerItemViewModel, items: List<AnswerItemViewModel>) {
+            items.filter { it.isRadioItem && it.questionId == checkedItem.questionId }.forEach {
+                it.isChecked = it === checkedItem
+                it.isValid = true
+            }
+        }
     }
 }
